The number of ads fetched per page of job search results is fixed at 20, and screens can only read it. A tablet screen with room for more rows cannot ask for larger pages. Callers should be able to choose the page size, and a page size below one should be refused.

Today `lookup_limit` starts at 20 and only `getLookup_limit` exposes it. `startSearch` sends it as the `limit` parameter. The result screens also read it to work out how many pages exist and when to ask for more. So the page size is already treated as a value the screens depend on, but nothing lets them pick it. A screen that shows more rows at once has to make several round trips to fill itself.

I want a plain setter next to the getter, rather than a constructor argument. The manager is built once at init, with a null context, and shared. A setter lets each screen choose before it starts searching. I also considered taking the limit as an argument to `startSearch`, but that would break the no-argument calls already in use.

The setter refuses values below 1 with an `IllegalArgumentException`. A limit of 0 would make the server return empty pages. The screens also divide by the limit to compute `max_page`, so 0 would throw an ArithmeticException there anyway. Changing the limit between pages is safe for the request itself, because `start` comes from `fetched_total` and not from page count times limit. For example, after two pages of 20, `fetched_total` is 40. If the limit is then set to 50, the next more search sends start=40 and limit=50, so it neither skips nor repeats ads. Screens that count pages with `getLookup_limit` probably assume a constant size, so they should set it before the first search. The field is not volatile, so the setter should run before the thread that calls `startSearch` is started.

With no setter call, the field stays 20 and every request is what it is today: a first search sends start=0 and limit=20. After setLookup_limit(30), a first search sends limit=30. setLookup_limit(0) throws and leaves the limit unchanged. The field comment needs rewording, because its example with 40 holds only for the default size. A test should pin down the default of 20, the limit sent after setting 30, and the exception for 0 and for negative values.

@@ -51,8 +51,9 @@
 	private boolean errorOccurred = false;
 	private String errorField;
 	/**
-	 * The page size, sent as limit. After two full pages, fetched_total is 40, so the next more
-	 * search asks with start=40.
+	 * The page size, sent as limit. It is 20 unless setLookup_limit changes it. With 20, after two
+	 * full pages fetched_total is 40, so the next more search asks with start=40. Since start comes
+	 * from fetched_total, a new page size set between pages neither skips nor repeats ads.
 	 */
 	private int lookup_limit = 20;
 	/**
@@ -331,6 +332,17 @@
 	}
 
 	/**
+	 * Sets the page size used by the next startSearch. Set it before starting the search thread,
+	 * and before the first search if page counts are computed from getLookup_limit.
+	 */
+	public void setLookup_limit(int lookup_limit) {
+		if (lookup_limit < 1) {
+			throw new IllegalArgumentException("lookup_limit must be at least 1: " + lookup_limit);
+		}
+		this.lookup_limit = lookup_limit;
+	}
+
+	/**
 	 * Screens poll this while startSearch runs on another thread.
 	 */
 	public boolean isIs_loading() {
